The image view loses the reader's place when the layout or zoom changes. After scrolling through a document in continuous mode, turning continuous mode off (or turning two-page mode on) jumps back to whichever page was last chosen explicitly, often the first page, instead of the page being read. Turning continuous mode on keeps a scroll offset from the old layout, and zooming in continuous mode keeps the same pixel offset, which now lands on a different page. The page at the top of the view should stay in view across these changes.

In continuous mode the view keeps two notions of "current page". The `page` field is what `setPage` last stored. `getCurrentPage` ignores that field in continuous mode and works out the page at the top of the visible area from `getVisibleRect().y` and `pageTop`. Scrolling never writes back to `page`, so once the reader has scrolled, `page` is stale. `setContinuous(false)` and `setTwoPageMode(true)` only flip the flags and call `updateSize`, so the single or facing-page layout is built from that stale value.

Going the other way has a similar problem. `setContinuous(true)` switches to a layout where every page is stacked, but the scroll offset is whatever the enclosing viewport held for the old layout. `setZoom` in continuous mode rescales every `pageTop` while the viewport keeps the same pixel position. Take ten 600x800 pages at zoom 1 with the visible area at y 1700. Page tops are at multiples of 810, so `getCurrentPage` gives 2 with an offset of 80 into that page. After `setZoom(0.5)` the tops are at multiples of 410. The unchanged y of 1700 now falls on page 4, because `pageTop(4)` is 1640. Switching out of continuous mode at y 1700 instead of zooming shows page 0 today if nothing else has called `setPage`.

My fix is to read the current page before the layout changes and store it in `page`. In all three setters that is `page = getCurrentPage()`. Outside continuous mode `getCurrentPage` returns `page` unchanged, so the assignment does nothing there. Inside continuous mode it picks up the scrolled position. It must happen before the flags or the zoom change, because `getCurrentPage` and `pageTop` both read them.

After `updateSize`, continuous mode needs an explicit scroll. `setContinuous` scrolls to the top of the stored page. It does this only when the mode actually changes from off to on, so calling it again while already continuous does not snap the reader to a page boundary. `setTwoPageMode` never needs to scroll: it can only turn continuous mode off, and when continuous stays on, `twoPage` was already false. For zoom, scrolling to the bare page top would still move the reader, so I keep the offset into the page and scale it by the new zoom over the old one. In the example the new y is `pageTop(2)` at zoom 0.5, which is 820, plus 80 × 0.5 = 40, giving 860. Page 2 stays at the top, 40 view pixels in. A zoom of zero or less leaves `this.zoom` as it is, so the ratio is 1. The scroll then just restores the same point.

I route the scrolling through a small private helper rather than copying the rectangle expression from `setPage`. The helper needs one difference. `setPage` builds its rectangle with `getVisibleRect().height` and can do so before `updateSize`, because the continuous layout does not change there. In the new places the scroll comes after `updateSize`. At that point the component has only been revalidated, and its bounds, and so its visible rectangle, may still belong to the previous layout. A short single page could give a rectangle far shorter than the viewport, and the page would then not reach the top. The helper therefore takes the height from the parent `JViewport`'s extent when the parent is one, and otherwise falls back to the visible rectangle. That requires importing `JViewport`. I leave `setPage` as it is, since its behaviour is not part of this problem. The scroll also relies on the viewport validating an invalid view before it scrolls. `JViewport.scrollRectToVisible` probably does this; it still has to be checked in a real scroll pane.

Some edge cases need no extra handling. With no document, `page` is 0 and `getCurrentPage` returns it. `pageTop(0)` loops zero times and never touches the image, and `scrollRectToVisible` does nothing when there is no parent. The offset kept for zoom is never negative, because `getCurrentPage` only picks a page whose top is at or above the visible y. If the top of the view sits in the gap below a page, the scaled offset stays in that gap or close to it, which is acceptable.

Callers see no change in signatures. The viewer's sequence of `setContinuous` and then `setTwoPageMode` on a fresh view behaves as before apart from a harmless scroll to page 0. `getCurrentPage` in single-page mode still returns the stored page, so existing expectations about it hold.

A test should put a multi-page document in a scroll pane in continuous mode and scroll to a later page. It should then check that turning continuous off keeps `getCurrentPage` on that page, and that `setZoom` in continuous mode leaves `getCurrentPage` unchanged.

@@ -18,6 +18,7 @@
 import java.awt.image.RenderedImage;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 
 /**
  * Shows the pages of an image document at a zoom factor: one page, two facing pages, or all
@@ -54,12 +55,21 @@
     }
 
     public void setContinuous(boolean b) {
+        // The page at the top of the continuous view becomes the current page, so leaving
+        // continuous mode shows the page that was being read.
+        page = getCurrentPage();
+        boolean wasContinuous = continuous;
         continuous = b;
         if (b) twoPage = false;
         updateSize();
+        // The old scroll offset belongs to the previous layout, so entering continuous mode
+        // scrolls the current page to the top instead.
+        if (b && !wasContinuous) scrollToPage(page, 0);
     }
 
     public void setTwoPageMode(boolean b) {
+        // Turning two-page mode on may leave continuous mode: keep the page being read.
+        page = getCurrentPage();
         twoPage = b;
         if (b) continuous = false;
         updateSize();
@@ -76,9 +86,15 @@
     }
 
     public void setZoom(float zoom) {
+        // In continuous mode the point at the top of the visible area stays there: the same page,
+        // with its offset into that page scaled by the new zoom.
+        page = getCurrentPage();
+        int offset = continuous ? getVisibleRect().y - pageTop(page) : 0;
+        float old = this.zoom;
         // A zoom of zero or less is ignored, but the size is still recomputed.
         if (zoom > 0) this.zoom = zoom;
         updateSize();
+        if (continuous) scrollToPage(page, (int) (offset * this.zoom / old));
     }
 
     public float getZoom() {
@@ -111,6 +127,17 @@
         image = null;
         page = 0;
         updateSize();
+    }
+
+    /**
+     * Scrolls so that the point offset view pixels below the top of page p is at the top of the
+     * visible area. The viewport's extent gives the height, since the visible rectangle may still
+     * have the size of the previous layout.
+     */
+    private void scrollToPage(int p, int offset) {
+        int height = getParent() instanceof JViewport ? ((JViewport) getParent()).getExtentSize().height
+                : getVisibleRect().height;
+        scrollRectToVisible(new Rectangle(0, pageTop(p) + offset, 1, height));
     }
 
     private int pageTop(int p) {
